The detail page for a home-page focus image renders its content as HTML, but only the text comes through properly. Any picture embedded in that content shows up as a small generic "unknown image" box instead of the picture, and links in the content are styled but do nothing when tapped. The articles behind the focus images often rely on inline pictures and links, so the page currently looks broken and is a dead end. Embedded pictures should load and display at a width that fits the page, and links should open when tapped.

Today the success callback builds the detail model and, when the raw reply has a "content" key, puts the result of Html.fromHtml(indexImageDetailInfo.getContent()) straight into pagerIntroduceText. That single-argument form has no image getter, so the framework puts its built-in unknown-image drawable in place of every img tag. initView binds pagerIntroduceText with findViewById and never gives it a movement method, so URLSpans from a tags are drawn underlined but ignore touches. Both gaps come from that one rendering path, and I want to fix them together.

The obvious helper to reach for is BaseApp.displayImage, which already loads the header image into indexPagerImageView. Its signature takes an ImageView, though, and an image inside a Spanned is a Drawable with bounds, not a view. I can't hand it a span, and it probably offers no bitmap callback I could rely on without reaching into BaseApp. So the content images need their own loader here.

A WebView would render the HTML fully, but that would mean changing the layout, the ScrollView that showLoadingView covers, and how the loading view sits over the content. That reaches well beyond this activity and its layout file. Keeping the TextView and supplying an Html.ImageGetter stays inside the page's current structure.

My plan is an inner ContentImageGetter that returns a LevelListDrawable placeholder for every img source. Level 0 is empty and the bounds start at 0,0,0,0, so the text lays out first without a gap. For sources starting with "http://" or "https://", the getter starts a ContentImageTask, an AsyncTask that opens a URLConnection with connect and read timeouts, decodes the stream with BitmapFactory and closes it in a finally block. onPostExecute wraps the bitmap in a BitmapDrawable, adds it as level 1 of the placeholder, sets the placeholder's bounds and switches it to level 1. Then it calls pagerIntroduceText.setText(pagerIntroduceText.getText()) so the TextView measures the new bounds again. Using a LevelListDrawable means the span holds the same object from the start and I only change its contents, so I never have to find and replace spans.

Sizing matters because article pictures are usually wider than a phone. The content width is pagerIntroduceText.getWidth() minus its left and right padding. If that is positive and the bitmap is wider, I scale the height by the same ratio and cap the width. If the view hasn't been laid out yet the width is 0, and I use the bitmap's own size rather than dividing by nothing useful. Small images are never scaled up.

Here is an example. Take content "<p>Intro</p><img src=\"http://host/a.png\"/>" where the picture is 1200 by 600 and the text view's content width is 600. Today the page shows "Intro" followed by the small unknown-image box. With the change it first shows "Intro" and an empty zero-size placeholder. When the download finishes, the placeholder becomes the picture at 600 by 300, since 600 × 600 / 1200 = 300. A 300 by 200 picture in the same view stays 300 by 200.

For links I set LinkMovementMethod.getInstance() on pagerIntroduceText in initView. This happens right after it is bound, before any content arrives. A tap on an a tag then dispatches the URLSpan's intent. Plain text keeps working as before, and the ScrollView still scrolls because the movement method only consumes touches that land on a link.

The task lifecycle needs care. Every started task goes into a contentImageTasks list and removes itself in onPostExecute. A cancelContentImageTasks helper cancels with interruption and clears the list. I call it before rendering new content, since loadRecord can probably run again after a failure and the old placeholders would then belong to discarded text. I also call it from a new onDestroy override before super.onDestroy(). That stops a finished activity from being written to by late downloads. If a task is cancelled, onPostExecute is not called, and I also check isCancelled() there in case cancellation races with the post.

Cancelling with interruption can make the blocking read throw an IOException. That lands in the same catch as a real network failure, gets logged through LogUtils.e(TAG, e) like the existing JSONException handler, and the placeholder stays empty. A broken or missing picture now takes no space instead of showing the unknown-image box. That is a visible difference, and I think it is the better one for readers.

Sources that are not absolute http or https URLs, such as relative paths or data URIs, get the same empty placeholder and no download. Before, they showed the generic box; now they show nothing. Relative URLs would need a base the reply doesn't appear to provide, so I leave them out rather than guess one.

Threading follows the AsyncTask split. The download and decode run in doInBackground, and every touch of the drawable and pagerIntroduceText happens in onPostExecute on the main thread. The list is only changed from the main thread: the getter runs inside Html.fromHtml in the success callback, and removal happens in onPostExecute. That success callback probably runs on the main thread already, since it writes views directly. The AsyncTask.execute default executor runs tasks one after another. A page with many images loads them in order, which keeps the load on the connection light.

The other behaviour around the content stays the same. The responseJson.has("content") check still guards rendering. The title and date logic, the action bar title fallback, and the failure callbacks are untouched. Only the comment above the content render changes, so it describes the image handling and the cancelling of earlier downloads as well. onDestroy is protected on Activity, and BaseActivity probably keeps it so; that still has to be checked when compiling.

I need new imports: Bitmap, BitmapFactory, BitmapDrawable, Drawable, LevelListDrawable, AsyncTask and LinkMovementMethod from the platform, plus InputStream, IOException, URL, URLConnection, ArrayList and List from the standard library. No other file changes. IndexActivity still starts this activity with the same class and extras, and the launch test still finds the same class name.

A test should pin down three things. After onCreate with a valid model, pagerIntroduceText's movement method is a LinkMovementMethod. The getter returns a drawable with zero bounds for a relative source without starting any task. Given a decoded 1200 by 600 bitmap and a 600-wide content area, the placeholder ends at bounds 0,0,600,300 and level 1. Destroying the activity should leave the task list empty.

@@ -6,8 +6,15 @@
  */
 package com.brarotix.handlearning.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -23,7 +30,13 @@
 import com.brarotix.handlearning.model.IndexImageDetailInfoModel;
 import com.brarotix.handlearning.model.IndexImageInfoModel;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +57,12 @@
     private TextView indexPagerTitleText,indexPagerDateText,pagerIntroduceText;
     private ScrollView indexPagerContent;
     
+    /** Connect and read timeout, in milliseconds, for pictures embedded in the HTML content. */
+    private static final int CONTENT_IMAGE_TIMEOUT=15000;
+    
+    /** Downloads of pictures embedded in the HTML content that have not finished yet. */
+    private final List<ContentImageTask> contentImageTasks=new ArrayList<>();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,8 @@
         indexPagerImageView=(ImageView) findViewById(R.id.index_pager_image_view);
         indexPagerContent=(ScrollView) findViewById(R.id.index_pager_content);
         pagerIntroduceText=(TextView) findViewById(R.id.pager_introduce_text);
+        // Links inside the HTML content open when tapped.
+        pagerIntroduceText.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
     @Override
@@ -125,9 +146,13 @@
                                 indexPagerDateText.setText(null);
                             }
                             // The check looks for the "content" key on the raw reply, but the text
-                            // comes from the model's getContent and is rendered as HTML.
+                            // comes from the model's getContent and is rendered as HTML. Embedded
+                            // http(s) pictures start as empty placeholders and are filled in as
+                            // they download; downloads for earlier content are cancelled first.
                             if(responseJson.has("content")){
-                                pagerIntroduceText.setText(Html.fromHtml(indexImageDetailInfo.getContent()));
+                                cancelContentImageTasks();
+                                pagerIntroduceText.setText(Html.fromHtml(indexImageDetailInfo.getContent(),
+                                        new ContentImageGetter(), null));
                             }
                         } catch (JSONException e) {
                             LogUtils.e(TAG, e);
@@ -150,4 +175,91 @@
                     }
         });
     }
+    
+    @Override
+    protected void onDestroy() {
+        cancelContentImageTasks();
+        super.onDestroy();
+    }
+    
+    private void cancelContentImageTasks() {
+        for(ContentImageTask task:contentImageTasks){
+            task.cancel(true);
+        }
+        contentImageTasks.clear();
+    }
+    
+    /**
+     * Gives every img tag an empty placeholder and starts a download for absolute http(s) sources.
+     * Other sources keep the empty placeholder.
+     */
+    private class ContentImageGetter implements Html.ImageGetter {
+        
+        @Override
+        public Drawable getDrawable(String source) {
+            LevelListDrawable placeholder=new LevelListDrawable();
+            placeholder.setBounds(0, 0, 0, 0);
+            if(source!=null && (source.startsWith("http://") || source.startsWith("https://"))){
+                ContentImageTask task=new ContentImageTask(placeholder);
+                contentImageTasks.add(task);
+                task.execute(source);
+            }
+            return placeholder;
+        }
+    }
+    
+    /**
+     * Downloads one embedded picture and puts it into its placeholder as level 1, scaled down to
+     * the content width when wider.
+     */
+    private class ContentImageTask extends AsyncTask<String, Void, Bitmap> {
+        
+        private final LevelListDrawable placeholder;
+        
+        ContentImageTask(LevelListDrawable placeholder) {
+            this.placeholder=placeholder;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(String... sources) {
+            InputStream input=null;
+            try {
+                URLConnection connection=new URL(sources[0]).openConnection();
+                connection.setConnectTimeout(CONTENT_IMAGE_TIMEOUT);
+                connection.setReadTimeout(CONTENT_IMAGE_TIMEOUT);
+                input=connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
+            } catch (IOException e) {
+                LogUtils.e(TAG, e);
+                return null;
+            } finally {
+                if(input!=null){
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        LogUtils.e(TAG, e);
+                    }
+                }
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            contentImageTasks.remove(this);
+            if(bitmap==null || isCancelled()) return;
+            int width=bitmap.getWidth();
+            int height=bitmap.getHeight();
+            int maxWidth=pagerIntroduceText.getWidth()-pagerIntroduceText.getPaddingLeft()
+                    -pagerIntroduceText.getPaddingRight();
+            if(maxWidth>0 && width>maxWidth){
+                height=height*maxWidth/width;
+                width=maxWidth;
+            }
+            placeholder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+            placeholder.setBounds(0, 0, width, height);
+            placeholder.setLevel(1);
+            // Setting the same text again makes the TextView measure the placeholder's new bounds.
+            pagerIntroduceText.setText(pagerIntroduceText.getText());
+        }
+    }
 }
